An accepted bounty can say whether it tracks progress and whether it is complete, but nothing in between. Anything that wants to show "3 left" or draw a progress bar has to do its own arithmetic on the raw progress and required values. Since progress is deliberately left unclamped, it can be negative or overshoot, so each caller would have to repeat the same clamping and the same special case for non-tracking bounties. The bounty should offer a units-remaining count and a 0-to-1 completion fraction that are already bounded and behave sensibly for bounties that don't track progress.

Today the record exposes `tracksProgress()`, which is true only when `required > 0`, and `isComplete()`, which is `tracksProgress() && progress >= required`. `withProgress` builds a new record with whatever value it is given. Its comment says plainly that progress may exceed `required` or go negative. That is fine for the completion check, because `>=` copes with overshoot and a negative value is simply not complete. It is not fine for anything that wants a proportion or a count of what is left. The overlay already branches on `tracksProgress()` and `isComplete()`, so it is the natural consumer of a richer answer, and it probably hand-builds its text from the raw fields today.

The gap is that the record knows its own invariants but exposes them only as raw fields. A caller computing `required - progress` gets a negative number once progress overshoots. For a very negative progress it can even overflow. Computing `progress / required` divides by zero for a non-tracking bounty. I would rather put the bounded versions next to `isComplete()` than have each screen rediscover these cases.

I add one private helper, `clampedProgress()`, that pulls `progress` into the range 0 to `required` with `Math.max(0, Math.min(progress, required))`. On top of it I add two public methods. `remaining()` returns `required - clampedProgress()`, and `progressFraction()` returns `(float) clampedProgress() / required`. Both return zero early when `tracksProgress()` is false, so the division never sees a zero denominator. Because the clamp keeps the value inside 0 to `required` before subtracting, `remaining()` cannot overflow however negative `progress` is, and it never exceeds `required`.

The code suggests another route: clamp inside `withProgress` so that stored progress is always in range. I don't take it. The existing comment documents the unclamped behaviour as intentional, and callers that rely on overshoot or negative values would silently change behaviour. It would also alter what gets saved and sent over the network. Clamping on read leaves the stored `progress`, both codecs and `isComplete()` exactly as they are. I only extend the `withProgress` comment to say where the clamping happens now. The new methods are not record components, so neither `CODEC` nor `STREAM_CODEC` is affected and saves stay compatible.

One edge case needs a deliberate choice. A non-tracking bounty reports `remaining()` as 0 while `isComplete()` stays false. I document this instead of inventing a sentinel, because "nothing to count" is the honest answer and the overlay already gates on `tracksProgress()` first. The fraction for such a bounty is 0.0 rather than 1.0, so an unguarded progress bar shows empty instead of falsely full. I also note the new accessors in the class Javadoc next to the description of `progress` and `required`.

Some example values. With progress 1 of required 4, a caller doing raw arithmetic gets 3 left and 0.25. The new methods give the same 3 and 0.25. With progress 5 of required 3, raw subtraction gives -2 left and a fraction of about 1.67. The new methods give 0 and 1.0, and `isComplete()` is true as before. With progress -2 of required 4, raw values give 6 left and -0.5. The new methods give 4 and 0.0. With required 0, raw division fails, while the new methods give 0 and 0.0.

A test should pin down these cases. It should cover in-range progress, progress exactly at `required` (0 remaining, fraction 1.0), overshoot, negative progress, and `Integer.MIN_VALUE` progress, where `remaining()` must equal `required`. It should also cover a non-tracking bounty built with only an id, which must give 0 and 0.0 without throwing. A round-trip through `CODEC` should confirm that the stored progress is still the unclamped value.

@@ -14,7 +14,8 @@
  * One bounty a player has accepted, identified by {@link #templateId}.
  *
  * <p>{@link #progress} and {@link #required} are "how much is done" / "how much is asked". A bounty
- * that doesn't track progress leaves {@code required} at 0.
+ * that doesn't track progress leaves {@code required} at 0. {@link #remaining()} and
+ * {@link #progressFraction()} read those two clamped into range, for display.
  *
  * <p>{@link #label} is a pre-built display line.
  */
@@ -49,6 +50,14 @@
         return required > 0;
     }
 
+    /**
+     * {@link #progress} pulled into the range 0 to {@link #required}, so display math never sees a
+     * negative or overshooting count. Only meaningful when {@link #tracksProgress()} is true.
+     */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(progress, required));
+    }
+
     public boolean isComplete() {
         // With required 0 a bounty is never complete, even at progress 0. Example: progress 3 of
         // required 3 is complete.
@@ -57,7 +66,31 @@
 
     public ActiveBounty withProgress(int newProgress) {
         // Not clamped: progress may exceed required or go negative. isComplete() still compares
-        // with >=.
+        // with >=, and remaining() / progressFraction() clamp on read instead.
         return new ActiveBounty(templateId, newProgress, required, label);
     }
+
+    /**
+     * How many more units are needed before the bounty is complete. Never negative, never more than
+     * {@link #required}. A bounty that doesn't track progress has nothing to count and returns 0,
+     * even though it is never complete. Example: progress 1 of required 4 leaves 3; progress 5 of
+     * required 3 leaves 0.
+     */
+    public int remaining() {
+        if (!tracksProgress()) {
+            return 0;
+        }
+        return required - clampedProgress();
+    }
+
+    /**
+     * How far along the bounty is, from 0.0 to 1.0, for progress bars. A bounty that doesn't
+     * track progress returns 0.0. Example: progress 1 of required 4 gives 0.25.
+     */
+    public float progressFraction() {
+        if (!tracksProgress()) {
+            return 0.0f;
+        }
+        return (float) clampedProgress() / required;
+    }
 }
